The log dialog base builds the same pieces by hand more than once. A text view with a label is written out for the title and again for every content line. A button that does nothing but close the dialog is spelled out as its own anonymous listener twice: once for Cancel and once for the reminder's OK. Any change to how plain labels or "just close" buttons behave has to be made in several spots, and they can drift apart. Each piece should be built in one place, while the dialogs look and behave exactly as they do now.

The constructor makes the title by creating a `TextView`, setting its text from `titleRes`, setting the size to 18 and adding it to the root column. `addText` does the same first two steps for a content line and then adds it to `content`. The only real differences are where the view goes and that the title gets a larger size. The shared part, a new `TextView` on `activity` with a given text, is written twice.

The buttons show the same pattern. `addCancelButton` passes `android.R.string.cancel` to `addButton` with an anonymous `View.OnClickListener` whose only job is `dismiss()`. Further down, `addReminder` passes `android.R.string.ok` to `addButton` with a second anonymous listener that has the identical body. These two differ only in the label. The "never remind" button in `addReminder` also dismisses, but it first writes the key to `PopPreferences`, so it is not the same button and should stay as it is.

The cause is plain accretion. Each helper was written to be self-contained, so nothing was factored out. The file is small, but the dialogs are meant to be extended: two choose dialogs and two reminder dialogs already sit on this base. If someone later wants every plain label styled the same way, or wants a close-only button to do something extra before closing, they have to find and change each copy.

For the text views, I'll add a private factory that takes a `CharSequence`, builds the `TextView` and sets its text. `addText` then becomes a one-line call that adds the result to `content`. The constructor uses the factory for the title and keeps its own `setTextSize(18)` and `root.addView(title)`.

The factory takes text, not a resource id, so the title passes `activity.getText(titleRes)`. `TextView.setText(int)` resolves the id through the resources' `getText` as well. The title therefore gets the same `CharSequence`, including any styling in the string resource. I prefer this to a second overload taking an `int`, which would bring the duplication back in miniature.

For the buttons, I'll add a private helper that takes a label resource and calls `addButton` with one listener that only dismisses. `addCancelButton` becomes a call to it with `android.R.string.cancel`, and the reminder's OK becomes a call with `android.R.string.ok`. `addCancelButton` stays protected, keeps its name and has no parameters. The choose dialogs call it that way, so they compile and behave as before.

I keep the new helper private rather than protected. The subclasses' OK handlers do real work before closing: they copy `states` back and build a category string from `checkedNames`. They have no use for a close-only button, and exposing one would widen the base class's surface for nothing.

One alternative the code suggests is a single shared listener field reused by both buttons. The `keyListener` field already shows that style. However, `keyListener` is public, dismisses only on `ACTION_UP` and returns true for both key events, so it is not a click listener and should not be merged with one. A listener field would also still leave the two `addButton` calls spelling out the pattern. A helper method keeps the label the only thing that varies.

Order matters and stays put. In `addReminder`, `addText` with the formatted `log_reminder_message` still comes first, then the "never" button, then OK. The button row therefore still reads never, then OK, left to right. Take a reminder built with names "Apk, Doc" and key `key_log_set_apk_from_reminder_alert`. It shows the message with "Apk, Doc" filled in. "Never" stores true under that key and closes, and OK closes. That holds both before and after the change. A choose dialog that calls `addCancelButton` and then adds its own OK still gets Cancel on the left, and Cancel still only closes, leaving `item.checked` untouched. The title still appears at size 18 above the scroll view, and each `addText` line still lands in `content` in call order. In `ApkFromChooseDialog`, that means the user-apps label, its boxes, the system-apps label and the remaining boxes, in that sequence.

A test should pin down the visible structure. The first child of the root should be a `TextView` whose text equals the title resource's text and whose size is 18. Each `addText` call should append exactly one `TextView` with the given text to `content`. `addCancelButton` should append one button labelled with the platform cancel string, and clicking it should dismiss the dialog without changing any item's `checked` flag. `addReminder` should append two buttons in the order never then OK. Clicking OK should dismiss without touching `PopPreferences`, and clicking "never" should store true under the passed key and then dismiss.

@@ -61,8 +61,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(activity);
-        title.setText(titleRes);
+        // Built like any content line, only larger.
+        TextView title = newText(activity.getText(titleRes));
         title.setTextSize(18);
         root.addView(title);
         ScrollView scroll = new ScrollView(activity);
@@ -78,9 +78,14 @@
     }
 
     protected void addText(CharSequence text) {
+        content.addView(newText(text));
+    }
+
+    // A plain text view; the title and the content lines are made the same way.
+    private TextView newText(CharSequence text) {
         TextView view = new TextView(activity);
         view.setText(text);
-        content.addView(view);
+        return view;
     }
 
     // A check box for the item; its state is kept in states[index] until the choice is confirmed.
@@ -109,7 +114,12 @@
     }
 
     protected void addCancelButton() {
-        addButton(android.R.string.cancel, new View.OnClickListener() {
+        addDismissButton(android.R.string.cancel);
+    }
+
+    // A button that only closes the dialog, as Cancel does and as OK does on the reminder.
+    private void addDismissButton(int textRes) {
+        addButton(textRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -130,12 +140,7 @@
                 dismiss();
             }
         });
-        addButton(android.R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addDismissButton(android.R.string.ok);
     }
 
     /**
